The photo preview screen keeps its path list and its top and bottom bars in static fields so that the nested pager adapter can reach them. Each screen that closes clears the shared list, even if another preview has already been opened, and the bars of a closed screen stay referenced. Hidden bars also come back after the screen is recreated, for example on rotation. Each preview should own its list and bars, one screen should never affect another, and a hide or show of the bars should survive recreation.

The preview activity shares three pieces of state through static fields: imagePathList, title and bottom_bar. The field comments give the reason. SamplePagerAdapter is a static nested class, so it cannot reach instance fields. It needs the list for getCount and instantiateItem, and its tap listener needs the two bars so that a tap can hide or show them. onDestroy then sets imagePathList back to null so the list is not held after the screen closes.

This design has a lifetime problem. Static state belongs to the class, not to one screen, but the code handles it as if at most one instance could ever exist and as if instances never overlapped. Android does not promise that. The grid screen starts this activity with an intent. If the user backs out of one preview and quickly taps another photo, the new instance's onCreate can probably run before the finished instance's onDestroy. In that order, the new screen stores its list in the static field, and the old screen then clears it. Suppose preview A was opened on five paths, then closed, and preview B is opened on three. If A's onDestroy comes late, B's adapter reads a null list on its next getCount or instantiateItem and throws. Nothing in the current lines prevents that ordering.

The static views cause a related problem. title and bottom_bar hold real View objects, and each view holds its activity context. onDestroy clears only the list, so the bars, and through them the whole destroyed activity, stay reachable until the next preview overwrites the fields. If two instances ever overlap, a tap inside one screen's pager changes the other screen's bars, because the listener reads whatever the static fields hold at that moment.

The third gap concerns bar visibility across recreation. A tap on the image sets both bars to GONE. After a configuration change the activity is rebuilt from the layout, and the bars probably come back visible. The user hid them on purpose, and nothing saves that choice. View visibility is not part of a view's saved instance state, so the framework will not restore it. The page is a different matter. ViewPager has an id and saves its own current item, so after recreation it probably returns to the right page and fires onPageSelected, which already updates nowPosition, the counter and the checkbox. I am not adding anything for the page, because that is probably handled already.

My fix is to remove the static sharing entirely and leave no static mutable state. SamplePagerAdapter stays a static nested class so it does not capture the activity implicitly. It gets a constructor that takes the path list and a PhotoViewAttacher.OnViewTapListener. It keeps both in final fields, and instantiateItem sets the same listener on every PhotoView it builds. The activity then owns imagePathList, title and bottom_bar as ordinary instance fields. One listener is created in onCreate, and it calls a new toggleBars method on the activity.

I considered other approaches. One is to make the adapter a non-static inner class so it can read the fields directly. That works, but it would also change how the class is built from outside, and the implicit outer reference is less clear than an explicit constructor. Another is to keep the static fields and guard them, for instance by only nulling the list in onDestroy if it still holds this instance's list. That repairs the list race but leaves the leaked views and the cross-screen taps in place, and it keeps a design whose only purpose was to get around the static adapter. Passing the data in fixes the root cause.

The bar logic moves into two small methods. setBarsVisible(boolean) applies VISIBLE or GONE to both bars together. toggleBars calls it with title.getVisibility() == View.GONE. This matches the old branch exactly. When the title is VISIBLE, or even INVISIBLE, both bars become GONE. When it is GONE, both become VISIBLE. With the title visible, one tap hides both bars, and a second tap shows them again, the same as before.

To keep the user's choice across recreation, onSaveInstanceState stores whether the title is currently not GONE, under a private key constant. onCreate checks savedInstanceState after initView, once the bars have been found, and hides both bars only when a saved false is present. A fresh launch has a null bundle, so it keeps the layout's own state. A bundle that lacks the key defaults to true and also leaves the layout alone. Under the present lines, hiding the bars and rotating brings both back. Under the new lines, both stay GONE after the rotation, and the next tap shows them again.

onDestroy now has nothing left to do. Its only job was to clear a static reference that no longer exists, and an override that only calls super adds nothing, so I am removing it. Its comment would be wrong in any case. The instance list goes away with the activity, and the adapter that holds it is reachable only from this activity's pager.

Several comments become false and need correcting. The file header says the list and the bars are static so the nested adapter can reach them. The field javadocs say the same and mention onDestroy. The getCount comment speaks of the static path list. The bar-toggle explanation currently sits inside the adapter's listener and moves to toggleBars. I am leaving isNeedShowPb where it is. It is unused, but removing it is not part of this work.

Some behaviour should stay exactly as it is. initView still reads the position and the list from the intent, so a missing list still fails in getCount as it did before. The adapter is still built before setCurrentItem and before the page-change and checkbox listeners, so the first checkbox state still does not write to the selection map. The counter still reads imagePosition + 1 over the list size. Creating the tap listener once per screen instead of once per page makes no difference to behaviour, since it holds no per-page state. The back key, the top-left button and the debounced send button are untouched.

The adapter's field is also named imagePathList. Because the class is static, the outer instance field is not in scope there, so the name cannot be confused with the activity's field. Keeping the name means getCount and instantiateItem read the same as before.

There are a few edge cases. A tap on a page that was instantiated before a rotation cannot reach a destroyed screen, because every page belongs to its own screen's pager and listener. Two overlapping previews now each have their own list, so closing one never clears the other's. The adapter keeps the list reference it was given, so it matches what initView read from this screen's intent.

A test in the existing activity suite should open the preview with a short list and tap the image once to check that both bars are GONE. It should then recreate the activity and check that they are still GONE, and that another tap shows both. A second test should open one preview and then another with a different list, finish and destroy the first, and check that the second still reports its own page count and can build its pages.

@@ -3,7 +3,8 @@
  * the shared PhotoWallAdapter2.selectionMap, keyed by page index. onCreate reads the start index
  * and path list from the intent and builds the pager. It keeps a checkbox in step with the map as
  * pages change, and each check or uncheck writes back to the map and refreshes the send button's
- * count. The path list and the two bars are static so the static nested adapter can reach them.
+ * count. The path list and the two bars belong to the instance; the nested adapter is handed the
+ * list and a tap listener when it is built, and hidden bars stay hidden across a recreation.
  * Back and the top-left button post a delayed return result, while the debounced send button posts
  * a different one.
  */
@@ -34,19 +35,24 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class SelectBigImagActivity extends BaseActivity {
+	/**
+	 * Key under which the bars' visibility survives a recreation; the pager keeps its own page.
+	 */
+	private static final String STATE_BARS_VISIBLE = "state_bars_visible";
 	private ViewPager mViewPager;
 	/**
-	 * Static so the static nested SamplePagerAdapter can read it; onDestroy sets it back to null.
-	 */
-	private static ArrayList<String> imagePathList = null;
+	 * Owned by this screen and handed to its pager adapter, so another instance of the screen can
+	 * neither replace nor clear it.
+	 */
+	private ArrayList<String> imagePathList = null;
 	private TextView pageText;
 	private int imagePosition;
 	private Button topbar_left_btn;
 	/**
-	 * Static so the tap listener inside the static adapter can toggle its visibility.
-	 */
-	private static RelativeLayout title;
-	private static RelativeLayout bottom_bar;
+	 * Shown and hidden together by a tap on the image; see toggleBars.
+	 */
+	private RelativeLayout title;
+	private RelativeLayout bottom_bar;
 	private CheckBox cb;
 	private LinearLayout photo_wall_item_cb;
 	private TextView send_buttom;
@@ -64,7 +70,20 @@
 		// Sets the send label from the map before any page shows, so earlier selections are
 		// counted.
 		setSelectButtom();
-		mViewPager.setAdapter(new SamplePagerAdapter());
+		// Bar visibility is not part of the views' own saved state, so a hide from before the
+		// recreation is applied here.
+		if (savedInstanceState != null
+				&& !savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true)) {
+			setBarsVisible(false);
+		}
+		mViewPager.setAdapter(new SamplePagerAdapter(imagePathList,
+				new PhotoViewAttacher.OnViewTapListener() {
+
+					@Override
+					public void onViewTap(View view, float x, float y) {
+						toggleBars();
+					}
+				}));
 		nowPosition = imagePosition;
 		mViewPager.setCurrentItem(imagePosition);
 		// Expects selectionMap to hold a Boolean for this index. The checkbox listener is attached
@@ -149,6 +168,26 @@
 		} else {
 			send_buttom.setText("发送(" + size + ")");
 		}
+	}
+
+	/**
+	 * A tap on the image toggles both bars together: if the title is showing, both are hidden,
+	 * otherwise both are shown.
+	 */
+	private void toggleBars() {
+		setBarsVisible(title.getVisibility() == View.GONE);
+	}
+
+	private void setBarsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		title.setVisibility(visibility);
+		bottom_bar.setVisibility(visibility);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BARS_VISIBLE, title.getVisibility() != View.GONE);
 	}
 
 	/**
@@ -196,24 +235,28 @@
 		imagePathList = getIntent().getStringArrayListExtra("imagePathList");
 	}
 
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Drops the static reference so the list is not held after the screen closes.
-		imagePathList = null;
-	}
-
 	/**
 	 * Builds one PhotoView per page on demand and removes it from the container when the pager
 	 * discards it.
 	 */
 	static class SamplePagerAdapter extends PagerAdapter {
 		boolean isNeedShowPb = true;
+		private final ArrayList<String> imagePathList;
+		private final PhotoViewAttacher.OnViewTapListener onViewTapListener;
+
+		/**
+		 * Takes the screen's own path list and tap listener, so the adapter reads no static state
+		 * and each page reports taps only to the screen that built it.
+		 */
+		SamplePagerAdapter(ArrayList<String> imagePathList,
+				PhotoViewAttacher.OnViewTapListener onViewTapListener) {
+			this.imagePathList = imagePathList;
+			this.onViewTapListener = onViewTapListener;
+		}
 
 		@Override
 		public int getCount() {
-			// The page count follows the static path list, so the list must be set before the
-			// adapter is attached.
+			// The page count follows the path list given at construction.
 			return imagePathList.size();
 		}
 
@@ -221,23 +264,7 @@
 		public View instantiateItem(ViewGroup container, final int position) {
 			isNeedShowPb = true;
 			PhotoView photoView = new PhotoView(container.getContext());
-			photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-
-				@Override
-				public void onViewTap(View view, float x, float y) {
-					// A tap on the image toggles both bars together: if the title is showing, both
-					// are hidden, otherwise both are shown.
-					if (title.getVisibility() != View.GONE) {
-						title.setVisibility(View.GONE);
-						bottom_bar.setVisibility(View.GONE);
-
-					} else {
-						title.setVisibility(View.VISIBLE);
-						bottom_bar.setVisibility(View.VISIBLE);
-					}
-
-				}
-			});
+			photoView.setOnViewTapListener(onViewTapListener);
 			photoView.setTag(imagePathList.get(position));
 			PhotoWallAdapter2.loader2.loadImage(1,
 					imagePathList.get(position), photoView);
